Field labels in forms often carry SWT mnemonic markers, such as "&Host:". Today the label text is returned exactly as set, so validation messages and outlines show a stray "&". The label text should come back as the user sees it on screen.

getLabel finds the label control through getLabelControl. If that control is a Label or a CLabel, it returns getText() unchanged. SWT keeps mnemonic markers in the stored text. A single '&' marks the next character as the mnemonic, and "&&" stands for a literal ampersand. Validation code probably uses getLabel to name the field in messages, so a label set to "&Host:" gives "&Host:" and not "Host:". The marker is a rendering instruction, not part of the name the user sees, so it should be stripped before the text leaves getLabel.

I want a small private helper in the class, stripMnemonic, applied to both the Label branch and the CLabel branch. An alternative is to strip at each caller. That would repeat the logic and could miss one caller. A plain replace of "&" with "" would also be wrong, because it turns "Save && Close:" into "Save  Close:" and loses the escaped ampersand. The helper walks the string once. A '&' followed by any character emits only that character, which covers both the mnemonic case and the "&&" escape. A trailing lone '&' is dropped, since SWT draws nothing for it.

For edge cases: CLabel.getText() can return null when no text was set, so the helper passes null through. That keeps getLabel's current result in that case. The empty string for "no label control" and null for "some other control type" are unchanged, because the switch still decides those results and the helper only changes the text that Label and CLabel return. Text without any '&' comes back identical, so an existing assertion such as "Host:" for a plain label still holds. The comment above the switch has to say that markers are removed.

Examples: today "&Host:" gives "&Host:", and afterwards it gives "Host:". "Save && Close:" gives itself today and "Save & Close:" afterwards. "Port&" gives "Port". A test should cover a Label and a CLabel with a mnemonic, the "&&" escape, a trailing '&', and a CLabel with no text, which should still give null.

@@ -512,14 +512,15 @@
         String _switchResult = null;
         boolean _matched = false;
         // Label is tested before CLabel. Any other control type leaves the result null, not empty.
+        // Mnemonic markers are removed so the text matches what the user sees.
         if ((label instanceof Label)) {
           _matched = true;
-          _switchResult = ((Label) label).getText();
+          _switchResult = Forms.stripMnemonic(((Label) label).getText());
         }
         if (!_matched) {
           if ((label instanceof CLabel)) {
             _matched = true;
-            _switchResult = ((CLabel) label).getText();
+            _switchResult = Forms.stripMnemonic(((CLabel) label).getText());
           }
         }
         _xifexpression = _switchResult;
@@ -529,6 +530,27 @@
       _xblockexpression = (_xifexpression);
     }
     return _xblockexpression;
+  }
+  
+  /**
+   * Removes SWT mnemonic markers from the given label text: a single '&' is dropped and "&&"
+   * becomes a literal '&'. Returns {@code null} for {@code null}.
+   */
+  private static String stripMnemonic(final String text) {
+    if ((text == null)) {
+      return null;
+    }
+    final StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; (i < text.length()); i++) {
+      final char c = text.charAt(i);
+      if (((c == '&') && ((i + 1) < text.length()))) {
+        i++;
+        result.append(text.charAt(i));
+      } else if ((c != '&')) {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
   
   /**
